The click throttle in UiTools only covers one view at a time. Two buttons that should exclude each other, such as submit and cancel, each keep their own timing, so tapping one and then the other within the interval triggers both actions. It should be possible to pass several views to wrap so that an accepted click on any of them blocks all of them for the interval. clicks should take either one handler for the whole set or one handler per view in order, rejecting a mismatched count with an IllegalArgumentException. Existing single-view usage must behave as before.

SafeClickerView holds exactly one view in mView and one timestamp in lastValidateTime. When clicks runs, it sets a listener on that view which reads the current time, compares it with the stored timestamp and forwards the click only if more than mInterval has passed. The timestamp belongs to the wrapper, and the wrapper belongs to one view, so the lockout can never reach beyond that view.

That is fine for a double tap on a single button, but it does nothing for two buttons whose actions conflict. Suppose submit and cancel are wrapped separately with interval 500, submit is tapped at 10000 ms and cancel at 10200 ms. Each wrapper starts with lastValidateTime at 0, so submit computes 10000 and cancel computes 10200; both exceed 500 and both handlers run. A caller has no way to join the two, because wrap accepts one view and the timestamp is private.

The state is already in the right place for sharing: it sits on the wrapper and not inside the anonymous listener. If one wrapper owns several views, every listener it creates reads and writes the same lastValidateTime with no extra machinery. So I replace the single field with a list of views and let wrap and the constructor take further views. With the same taps, submit at 10000 is forwarded and stores 10000; cancel at 10200 then computes 200, which is not greater than 500, and is dropped.

The comparison stays strictly greater, so the boundary follows from it directly. After an accepted click at 10000 with interval 500, a tap at 10500 on either view gives exactly 500 and is still dropped, while one at 10501 passes. Dropped taps do not write the timestamp, so hammering cancel during the lockout does not prolong it. The comment carrying the 1000, 1300 and 1600 ms example remains correct, but it should say that the sequence counts across all wrapped views, since that is now the interesting part.

I consider a static timestamp shared by every wrapper and reject it. It would make unrelated buttons on a screen block each other and would change what separately wrapped views do today. Handing a second wrapper to the first is another route, but then two objects each carry an interval, and it becomes unclear which one applies. One wrapper with one interval and one timestamp leaves nothing to reconcile.

For the handlers, a single listener for the whole set is the natural extension of clicks. The throttled listener already passes on the view it receives, so a shared handler can tell which button was tapped. Conflicting buttons often have separate handlers, though, and forcing those into one method that branches on the view would be awkward. I therefore also let clicks take one listener per view, matched by the order in which the views were wrapped.

Matching by position has an obvious failure: the two counts may differ. Silently leaving a button without a handler, or ignoring a surplus one, would hide a programming mistake, so a mismatch throws IllegalArgumentException stating both numbers. The check comes before any listener is set, which means a bad call leaves every view as it was. Two listeners for three views, for instance, fail with a message naming 2 and 3.

Overload resolution needs care, because existing calls must keep compiling and keep their meaning. A signature taking only a variable number of views would compete with the existing one when the argument is a bare null, since null fits both a View and an array. Requiring a first view followed by the optional rest avoids that, and the same shape works for the listeners. A call with one argument is settled on the existing single-parameter method before variable arity is considered, so clicks with one listener always means one handler for everything that is wrapped.

The two forms of clicks need the same throttling logic, so I move the anonymous listener into a private helper that returns it, and leave its body as it stands. In the shared form one returned object goes onto every view; in the per-view form each view gets its own object. Both behave alike with respect to timing, because the timestamp is a field of the enclosing wrapper in either case.

Null handling carries over. A null listener is skipped when a click is accepted, yet the timestamp is still written afterwards, so in a group a view with a null handler starts the lockout for its siblings. I keep that, since the tap is accepted by the same rule as any other. A null view still fails with a NullPointerException when its listener is set, as it does now for a single view.

The order inside the listener also matters. The handler runs first and lastValidateTime is assigned afterwards, so a handler that calls performClick on a sibling gets that nested click through, because the lockout has not begun. Moving the assignment ahead of the call would alter existing single-view behaviour, and a handler deliberately triggering another button is not a stray tap, so I leave the order alone.

Tests should pin down that a single wrapped view forwards and drops as before, that two views wrapped together with interval 500 block each other inside the interval, and that two separate wrappers remain independent. The per-view form needs one check that each listener ends up on its own view and one that a wrong count throws without touching any existing listener. Since the code reads System.currentTimeMillis directly, timing tests probably need a controllable clock from the test framework, or an interval so large that the second tap certainly falls inside it. The descriptive comments at the top and on the class should mention the shared window too, because without that a reader would assume the throttle is per view.

@@ -3,6 +3,7 @@
  * plus a wrapper that throttles repeated clicks. Toasts may be requested from any thread. The
  * alert helpers build an XWAlertDialog whose buttons carry no listener. wrap returns a
  * SafeClickerView, set up by chaining interval and then clicks, which installs the listener.
+ * Views wrapped together share one throttle window, so a click on one also blocks the others.
  */
 package com.lorvonix.lib.util;
 
@@ -21,6 +22,10 @@
 import android.widget.Toast;
 
 import com.lorvonix.lib.util.ui.XWAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UiTools {
 
@@ -226,12 +231,23 @@
     }
 
     /**
+     * Wraps several views that exclude each other, such as a submit and a cancel button. An
+     * accepted click on any of them blocks all of them for the interval.
+     */
+    public static SafeClickerView wrap(View view, View... others) {
+        return new SafeClickerView(view, others);
+    }
+
+    /**
      * 防止瞬间重复点击
+     * <p>
+     * One instance may cover several views; they all share the same throttle window.
      */
     public static class SafeClickerView {
-        private View mView;
-        /**
-         * Holds the time of the last forwarded click; starting at 0 lets the first click pass.
+        private final List<View> mViews = new ArrayList<View>();
+        /**
+         * Holds the time of the last forwarded click on any of the wrapped views; starting at 0
+         * lets the first click pass.
          */
         private long lastValidateTime = 0;
         /**
@@ -241,7 +257,15 @@
         private long mInterval = 0;
 
         public SafeClickerView(View view) {
-            mView = view;
+            mViews.add(view);
+        }
+
+        /**
+         * The order given here is the order in which clicks matches listeners to views.
+         */
+        public SafeClickerView(View view, View... others) {
+            mViews.add(view);
+            Collections.addAll(mViews, others);
         }
 
         public SafeClickerView interval(long interval) {
@@ -249,22 +273,50 @@
             return this;
         }
 
+        /**
+         * Installs one listener for all wrapped views; onClick receives the view that was tapped.
+         */
         public void clicks(final View.OnClickListener listener) {
-            // Replaces any existing click listener on the view.
-            mView.setOnClickListener(new View.OnClickListener() {
+            // Replaces any existing click listener on each view.
+            View.OnClickListener throttled = throttle(listener);
+            for (View view : mViews) {
+                view.setOnClickListener(throttled);
+            }
+        }
+
+        /**
+         * Installs one listener per wrapped view, matched by the order in which the views were
+         * wrapped.
+         *
+         * @throws IllegalArgumentException if the number of listeners differs from that of views
+         */
+        public void clicks(View.OnClickListener listener, View.OnClickListener... others) {
+            int count = others.length + 1;
+            // Checked first, so that a wrong call leaves every view untouched.
+            if (count != mViews.size()) {
+                throw new IllegalArgumentException("Got " + count + " listeners for " + mViews.size() + " views");
+            }
+            mViews.get(0).setOnClickListener(throttle(listener));
+            for (int i = 0; i < others.length; i++) {
+                mViews.get(i + 1).setOnClickListener(throttle(others[i]));
+            }
+        }
+
+        private View.OnClickListener throttle(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     long now = System.currentTimeMillis();
                     // Only accepted clicks reset the window, so rejected taps do not extend it.
                     // With interval 500, clicks at 1000, 1300 and 1600 ms forward the first and
-                    // third.
+                    // third, whichever of the wrapped views they land on.
                     if (now - lastValidateTime > mInterval) {
                         if (listener != null)
                             listener.onClick(v);
                         lastValidateTime = now;
                     }
                 }
-            });
+            };
         }
     }
 }
